Closing a reminder alert does not reliably clean up what the alert opened. Pressing OK stops the tone only if the alarm tone preference is still on at that moment. If it has been turned off in the meantime, the tone plays on until the activity is destroyed. A player that has failed or fallen silent is never released. If the activity is destroyed while the alert is still showing, the dialog's window is leaked. OK should always silence the alarm immediately, and every way of closing the alert should free the player and close the dialog. Reminders should otherwise look and sound as they do now.

The alert owns two things that must end with it: the `MediaPlayer` in `mMediaPlayer` and the dialog shown through `alertDialog.show()`. Today neither is cleaned up on every path. The OK handler asks `prefs.isAlarmToneActive` before it calls `stopAlarm()`, `stopAlarm()` releases the player only inside its `isPlaying()` branch, and `onDestroy` calls `stopAlarm()` but does nothing about the dialog.

The condition in the OK handler rests on an assumption that its comment states: the player is only created when the preference is on, so OK can use the same test. That holds only if the preference has not changed between the two reads. `prefs.isAlarmToneActive` probably reads the stored setting each time, so a user who leaves the alert, switches the tone off and comes back would press OK and skip `stopAlarm()`. The handler still calls `finish()`, and `onDestroy` ends the tone later, but Android gives no promise that `onDestroy` follows at once. What matters at that point is whether a player exists, and `stopAlarm()` already answers that from the field, so I call it unconditionally.

The second gap is in `stopAlarm()` itself. `stop()`, `release()` and the clearing of `mMediaPlayer` all sit behind `isPlaying()`, so a player that exists but is not playing keeps its native resources. The same happens if `isPlaying()` or `stop()` throws, because the empty catch swallows the exception after `release()` has been skipped. I separate the two concerns: `stop()` still depends on `isPlaying()`, while `release()` moves to a `finally` block. `MediaPlayer` allows `release()` in any state, including the error state, so it needs no condition. Exceptions from `isPlaying()` and `stop()` remain swallowed, as they are today.

I also take the player into a local variable and set the field to null before touching the player. That keeps repeated calls harmless: OK runs `stopAlarm()`, `finish()` leads to `onDestroy`, and the second call finds null and returns. It also means that a failing player cannot leave a stale reference behind. I could have dropped `stop()` and relied on `release()` alone, but keeping it preserves the normal sequence for a playing tone.

Take a player that has hit a playback error, so that `isPlaying()` returns false. Under the present lines the branch is skipped, nothing is released, and `mMediaPlayer` still points to the dead player, so the later call from `onDestroy` skips it in the same way. Under the new lines the field becomes null, `stop()` is skipped and `release()` runs. Now take a playing tone with the preference switched from true to false before OK. The present handler reads false and goes straight to `finish()` with the tone still sounding, whereas the new handler stops and releases the player before `finish()`.

The dialog needs a reference that outlives `onCreate`, because `alert` is only a local there. I keep it in a nullable field and dismiss it in `onDestroy` before `super.onDestroy()`. Without that, destroying the activity with the alert still open, for example when a rotation recreates it, makes the platform report a leaked window. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but the system can destroy an activity for other reasons too. After OK the dialog is already dismissed, and `dismiss()` on a dialog that is not showing does nothing. If no dialog was ever shown, the field is null and the safe call skips it.

Callers are not affected. `AlarmReceiver` only builds an `Intent` for `AlarmDialog::class.java`, and `ReminderTest` compares the class name of the started component. Both the class and its public members stay as they are.

A test should pin down three cases. Pressing OK with the preference switched off after the alert opened must leave the player released before the activity is destroyed. Destroying the activity with a player that is not playing must still release it. Destroying the activity while the alert is open must leave the dialog no longer showing. It is also worth checking that OK followed by `onDestroy` releases the player only once.

@@ -31,6 +31,8 @@
     var receivedid = -1
     private var sMsg: String? = null
     private var mMediaPlayer: MediaPlayer? = null
+    // The alert on display, kept so that onDestroy can close it; null until it has been shown.
+    private var mAlert: AlertDialog? = null
     private var iID: Long = 0
     lateinit var mContext: Context
     private lateinit var prefs: Prefs
@@ -75,14 +77,13 @@
         alertDialog.setMessage(sContent)
         alertDialog.setPositiveButton(resources.getString(R.string.string_ok)) { dialog, _ ->
             dialog.dismiss()
-            // The player is only created when this preference is on, so OK stops the tone under
-            // the same condition.
-            if (prefs.isAlarmToneActive) {
-                stopAlarm()
-            }
+            // The preference may have changed since the tone started, so OK does not ask it again;
+            // stopAlarm does nothing when there is no player.
+            stopAlarm()
             finish()
         }
         val alert = alertDialog.show()
+        mAlert = alert
         // The message view can only be found after show() has built the dialog, so centring
         // happens after it is displayed.
         val messageText = alert.findViewById<View>(android.R.id.message) as TextView
@@ -93,14 +94,18 @@
 
     private fun stopAlarm()
     {
+        // The field is cleared first, so a later call such as onDestroy after OK skips the player.
+        val player = mMediaPlayer ?: return
+        mMediaPlayer = null
         try {
-            if (mMediaPlayer != null)
-            {
-                // Stopping also releases the player and clears the field, so a later call such as
-                // onDestroy after OK skips it; any exception from the player is swallowed.
-                if (mMediaPlayer!!.isPlaying()) { mMediaPlayer!!.stop(); mMediaPlayer!!.release(); mMediaPlayer = null; }
+            // Only a playing tone has to be stopped; any exception from doing so is swallowed.
+            if (player.isPlaying()) { player.stop() }
+        } catch (e: Exception) {
+        } finally {
+            // release is allowed in every state, so a player that has failed or fallen silent
+            // is freed as well.
+            player.release()
         }
-    } catch (e: Exception) { }
     }
 
     override fun onPause() {
@@ -110,6 +115,10 @@
     override fun onDestroy() {
         // Ends the tone even when the activity closes without the OK button.
         stopAlarm()
+        // The dialog's window belongs to this activity, so it has to be closed before the activity
+        // goes away. After OK it is already dismissed and this does nothing.
+        mAlert?.dismiss()
+        mAlert = null
         super.onDestroy()
     }
 
